Code that opens the gallery as a dialog can only hand its configurator a Bundle of arguments. The event hub and the state holder are joined inside the Dagger module, and the configurator gives its creator no way to reach them. A dialog that wants to send its own gallery event or follow the gallery state has to change the shared gallery classes.

Let the creator of the configurator optionally be told, once per screen component, when the gallery has been bound, and receive the typed hub and the state holder. Dialogs that ask for nothing must behave as they do now.

GalleryDialogConfigurator takes a single constructor parameter, args, and passes it straight to DialogScreenConfigurator. When the component is built, GalleryDialogModule receives only a GalleryDialogRoute made from the arguments. Everything that makes the gallery work is then joined in createBinder, where bind gets the hub, the middleware, the state holder and the reducer. That set of participants is fixed, and a caller has no parameter through which to add to it.

The typing makes this harder to work around. The hub reaches createBinder as a star-projected ScreenEventHub, and the cast to ScreenEventHub<GalleryEvent> exists only as an argument of the bind call. The binder itself is returned as Any. So the one spot that knows the event type of the hub keeps that knowledge to itself, and code outside would have to repeat the unchecked cast to send a GalleryEvent safely.

I want an optional listener, GalleryBindingListener, with one method, onGalleryBound, that receives the typed hub and the GalleryStateHolder. The creator passes it to the configurator, the configurator passes it to the module, and createBinder calls it. The hub covers a dialog that wants to send an event, and the state holder covers one that wants to follow the state. I leave the middleware and the reducer out, because handing those over would let a dialog bypass the event flow instead of joining it.

The other route the code suggests is a new accessor on GalleryDialogComponent that exposes the hub. I decide against it for two reasons. The binding is star-projected, so the accessor would return ScreenEventHub<*> and push the cast onto each caller. It would also say nothing about timing, since a caller could fetch the hub before createBinder has run. A callback placed right after bind settles both points.

Changing the binding itself to ScreenEventHub<GalleryEvent> would remove the cast, but other code probably injects the star-projected type, and that would have to be checked across the program. It would not give the creator a way in either. I keep the binding and only give the cast result a local name, galleryEventHub, so that bind and the listener receive the same object and the cast is still written once.

The order inside createBinder matters. The listener runs after bind, so it is handed a hub that has already been joined to the middleware, the state holder and the reducer. Whether an event sent at that moment is processed immediately probably depends on how ScreenBinder subscribes, for example whether it waits for a lifecycle callback. That still has to be checked before a dialog relies on sending from inside the callback. Calling the listener before bind would be worse in any case, because at that point nothing has been attached.

GalleryDialogView calls GalleryDialogConfigurator(requireArguments()), so the new parameter comes second and defaults to null. With that call, the present lines build a module with the route alone, run bind, and return the binder. Under the new lines galleryBindingListener is null, the safe call does nothing, and createBinder still returns the binder after the same bind call with the same four arguments. The module's extra parameter also defaults to null, so code that constructs GalleryDialogModule with just a route keeps compiling.

Now take a creator that wants to count bindings and passes a listener that increments a counter starting at 0. The present constructor has no parameter for it, so that call does not compile. With the new parameter, the first request for the binder runs bind and then onGalleryBound, and the counter becomes 1. The component keeps a single binder, so a second request to the same component returns the stored binder and the counter stays at 1. A second component built by the same configurator runs createBinder again, and the counter becomes 2.

Two edge cases belong in the documentation of the listener. First, the module stores it, so it lives at least as long as the module does. A listener that captures a view or a fragment could therefore keep it alive if the component outlasts that view, and the creator has to avoid this. Second, the callback runs while the binder is still being created, so a listener must not request the binder from the component. An exception thrown by the listener propagates out of createBinder. I do not catch it, because hiding a failing participant would leave a dialog that only half works.

Dagger needs no new binding for this. The listener is a plain constructor property of a module that the configurator already instantiates by hand, and the signature of createBinder does not change. The property has the long name galleryBindingListener on purpose: inside apply the ScreenBinder is the nearest receiver, and a short name such as listener could silently resolve to one of its members.

A test should pin down that a module built without a listener still returns a binder. With a recording listener, it should assert that onGalleryBound receives the same hub and state holder instances that were passed to createBinder. A component-level test should request the binder twice and assert exactly one call. It is also worth asserting that two components each trigger their own call with different hubs, because that is what once per component means.

@@ -3,8 +3,9 @@
  * wraps the incoming arguments in a GalleryDialogRoute, gives that route to GalleryDialogModule,
  * and assembles a Dagger component on top of the activity component and FragmentScreenModule.
  * Inside the module, one event hub per screen is created, and a binder then joins that hub to the
- * gallery middleware, state holder and reducer. The resulting component binds a GalleryDialogView
- * and also carries the dialog result contract from SimpleDialogResultComponent.
+ * gallery middleware, state holder and reducer. An optional GalleryBindingListener is then handed
+ * the hub and the state holder. The resulting component binds a GalleryDialogView and also carries
+ * the dialog result contract from SimpleDialogResultComponent.
  */
 package ru.obvivel.app.f_gallery.dialog
 
@@ -33,7 +34,18 @@
 import ru.obvivel.app.ui.screen.CustomScreenModule
 import ru.obvivel.app.ui.screen.FragmentScreenModule
 
-class GalleryDialogConfigurator(args: Bundle) : DialogScreenConfigurator(args) {
+/**
+ * Configures the gallery when it is shown as a dialog.
+ *
+ * @param args arguments of the dialog, from which its route is built.
+ * @param galleryBindingListener told when the gallery of a component has been bound, so that a
+ * dialog can add its own behaviour without changing the shared gallery classes. With null, the
+ * default, nobody is told.
+ */
+class GalleryDialogConfigurator(
+    args: Bundle,
+    private val galleryBindingListener: GalleryBindingListener? = null
+) : DialogScreenConfigurator(args) {
 
     override fun createScreenComponent(
         parentComponent: ActivityComponent,
@@ -46,12 +58,20 @@
         return DaggerGalleryDialogConfigurator_GalleryDialogComponent.builder()
             .setActivityComponent(parentComponent)
             .setFragmentScreenModule(fragmentScreenModule)
-            .setGalleryDialogModule(GalleryDialogModule(GalleryDialogRoute(args))).build()
+            .setGalleryDialogModule(
+                GalleryDialogModule(GalleryDialogRoute(args), galleryBindingListener)
+            ).build()
     }
 
+    /**
+     * The listener comes in through the constructor because the hub and the state holder do not
+     * exist yet when the component is built. The module keeps it for its own lifetime.
+     */
     @Module
-    class GalleryDialogModule(route: GalleryRoute) :
-        CustomScreenModule<GalleryRoute>(route) {
+    class GalleryDialogModule(
+        route: GalleryRoute,
+        private val galleryBindingListener: GalleryBindingListener? = null
+    ) : CustomScreenModule<GalleryRoute>(route) {
 
         /**
          * PerScreen gives one hub per component instance. The binding is star-projected, so
@@ -80,14 +100,18 @@
                 // The unchecked cast holds because provideEventHub builds the hub with
                 // GalleryEvent::Lifecycle, making it a hub of GalleryEvent.
                 @Suppress("UNCHECKED_CAST")
-                bind(eventHub as ScreenEventHub<GalleryEvent>, loginMiddleware, sh, reducer)
+                val galleryEventHub = eventHub as ScreenEventHub<GalleryEvent>
+                bind(galleryEventHub, loginMiddleware, sh, reducer)
+                // The listener comes last, so the hub it receives has already been bound.
+                galleryBindingListener?.onGalleryBound(galleryEventHub, sh)
             }
         }
     }
 
     /**
      * The component's scope matches the PerScreen providers, so each component instance keeps a
-     * single hub and a single binder.
+     * single hub and a single binder. A GalleryBindingListener is therefore called once for each
+     * component instance, when its binder is created.
      */
     @PerScreen
     @Component(
@@ -97,4 +121,24 @@
     interface GalleryDialogComponent : BindableScreenComponent<GalleryDialogView>,
         SimpleDialogResultComponent {
     }
+
+    /**
+     * Lets the creator of the dialog take part in its gallery, for example to send an event of its
+     * own or to follow the state. The listener is kept as long as the module that holds it, so it
+     * should not capture a view or a fragment.
+     */
+    interface GalleryBindingListener {
+
+        /**
+         * Called after the hub has been bound to the gallery middleware, state holder and reducer.
+         * The binder is still being created at this point, so it must not be requested from here.
+         *
+         * @param eventHub the hub that carries the events of this gallery.
+         * @param stateHolder the holder of this gallery's state.
+         */
+        fun onGalleryBound(
+            eventHub: ScreenEventHub<GalleryEvent>,
+            stateHolder: GalleryStateHolder
+        )
+    }
 }
